The QR code scanner screen leaves no trace of what it does. When a user says that nothing happened after holding a code up to the camera, the log cannot tell whether the scan was never seen, was ignored as too soon after the last one, or was accepted and then failed or was cancelled during processing. Please make the log answer those questions, so each accepted scan can be followed to its outcome. Repeated ignored scans must not flood the log, and the scanned text itself must never appear in it. Scanning behaviour stays as it is.

The scan callback compares the current time with lastScanTime and acts only when the difference is greater than 1500 ms. Anything else falls through the if without a word. An accepted scan beeps and goes to handleQrCode, which launches processRawQrCode in the activity's lifecycleScope and keeps nothing about how that ends. The beep is the only sign that a scan was taken, and it is gone by the time somebody reads a log.

So several different situations look the same afterwards: the scanner never delivered a code, the throttle dropped it, the beep call threw before the launch, the coroutine was cancelled with the lifecycle, or the processing itself threw. An uncaught exception probably still shows up through the platform's own handler, but nothing connects it to a particular scan. I want one thread running from acceptance to outcome, and a cheap record of what was dropped.

I give each accepted scan a number, held in a counter next to lastScanTime. handleQrCode copies that number into a local value before the launch. Reading the counter from inside the coroutine would be wrong, because a slow processing run could still be going when the next scan is accepted, and its last line would then carry the other scan's number. The copy is taken synchronously in the callback, just after the counter moves, so every line of one run agrees.

Dropped scans need more restraint. A camera preview can probably report the same code many times a second, so a line for each would bury everything else. I count them, write a line only for the first drop after an accepted scan, and state the total when the next scan is accepted or when the user goes back. The alternative of logging only totals would lose the elapsed time, which is the number that explains why a scan was ignored.

Take codes of 40 characters arriving at 10000, 11000, 11500 and 11600 ms on a fresh screen. Today the first is accepted, since 10000 minus 0 exceeds 1500; the next two are dropped at 1000 and exactly 1500; the last passes at 1600. Only the two beeps tell of it. With the new lines the same two scans are accepted, and the callback writes "Scan 1 accepted after 0 dropped, 40 characters", then "Scan dropped 1000 ms after scan 1", then "Scan 2 accepted after 2 dropped, 40 characters". The drop at 1500 is counted without a line of its own. I leave the elapsed time out of the accepted line, because for the first scan it would be the whole system time measured from zero.

The elapsed time also exposes an awkward case. The comparison uses System.currentTimeMillis(), which can jump when the device clock is set back. Scans are then dropped until the clock catches up, and the first drop shows a negative number if the jump happened before it. If the jump comes in the middle of a run of drops, only the growing total hints at it. I accept that limit, since changing the clock source would change the throttle, and that is not what is wanted here.

Inside the coroutine I log the start, the return, the cancellation and the failure. CancellationException gets its own branch ahead of the general one, because closing the screen in mid-processing is ordinary and should not read as an error. Both branches rethrow, so cancellation and crash handling carry on as before. If the lifecycle is already destroyed, the body may never run, and an accepted line with no started line says exactly that. I write "returned" and not "succeeded", because a normal return from processRawQrCode does not prove that the code was useful.

The scanned text may be private, so only its length is logged. For a failure I log the exception's class name and not its message, which could quote the input; the exception is rethrown anyway, so its stack trace is not lost. The counters are plain fields like lastScanTime. If the callback runs on another thread than onBack, the closing line could be slightly stale, which is tolerable for diagnostics because no decision about accepting a scan depends on them.

FullscreenDialogActivity creates the screen with QrCodeScannerUI() and no arguments, and that keeps working because the new state has defaults. A test that captures the log should pin the sequence above, including the boundary at 1500, and check that two drops in a row give one line. It should also check that a failing and a cancelled run each log their own outcome and still propagate the exception, and that the scanned string occurs in none of the messages.

@@ -7,6 +7,7 @@
  */
 package de.velnenia.scaffolding.app.ui.qrscanner
 
+import android.util.Log
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,7 @@
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.relativeLayout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class QrCodeScannerUI : UI(), JNCryptorUse {
@@ -45,6 +47,18 @@
      */
     private var lastScanTime = 0L
 
+    /**
+     * Number of scans accepted so far. The log uses it to name a scan, so that the lines about its
+     * processing can be matched with the line about its acceptance.
+     */
+    private var acceptedScans = 0
+
+    /**
+     * Number of scans dropped since the last accepted one. Used for the log only; the throttle
+     * itself depends on lastScanTime alone.
+     */
+    private var droppedScans = 0
+
     override val qrCodeScanner: QrCodeScanner?
         get() = scanner
 
@@ -58,7 +72,22 @@
             fun handleQrCode(context: AnkoContext<FullscreenDialogActivity>,
                              ui: QrCodeScannerUI,
                              contents: String) {
-                context.owner.lifecycleScope.launch { ui.processRawQrCode(contents, ui.act, ui.scanner) }
+                // Copied before the launch, as a later scan may raise the counter meanwhile.
+                val scanNumber = acceptedScans
+                context.owner.lifecycleScope.launch {
+                    Log.d(TAG, "Scan $scanNumber: processing started")
+                    try {
+                        ui.processRawQrCode(contents, ui.act, ui.scanner)
+                        Log.d(TAG, "Scan $scanNumber: processing returned")
+                    } catch (e: CancellationException) {
+                        Log.i(TAG, "Scan $scanNumber: processing cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        // no message here, it could quote the scanned text
+                        Log.e(TAG, "Scan $scanNumber: processing failed with ${e.javaClass.name}")
+                        throw e
+                    }
+                }
             }
 
             backgroundResource = R.color.white
@@ -69,19 +98,36 @@
             // also dropped (strict >), and one at 1600 ms is accepted.
             scanner = QrCodeScanner(preview, act) { data ->
                 val currentTime = System.currentTimeMillis()
+                val sinceLastScan = currentTime - lastScanTime
                 // ignore repeated scans within 1.5 seconds
-                if (currentTime - lastScanTime > 1500) {
+                if (sinceLastScan > 1500) {
+                    acceptedScans++
+                    // log the length only, the scanned text may be private
+                    Log.i(TAG, "Scan $acceptedScans accepted after $droppedScans dropped, ${data.length} characters")
+                    droppedScans = 0
                     scanner.playBeepSound(act)
                     handleQrCode(ui, this@QrCodeScannerUI, data)
                     lastScanTime = currentTime
+                } else {
+                    droppedScans++
+                    // log only the first of a run, a code held to the camera is reported repeatedly
+                    if (droppedScans == 1) {
+                        Log.d(TAG, "Scan dropped $sinceLastScan ms after scan $acceptedScans")
+                    }
                 }
             }
+            Log.d(TAG, "Scanner created, initialising")
             scanner.initWithPermission(act)
         }
     }
 
     override fun onBack(act: FullscreenDialogActivity): BackAction {
+        Log.d(TAG, "Closed by back: $acceptedScans accepted, $droppedScans dropped since the last accepted")
         act.finish()
         return BackAction.Own
     }
+
+    private companion object {
+        const val TAG = "QrCodeScannerUI"
+    }
 }
